The favourites page has only one deletion test. It long-presses a favourite and confirms the question "删除此收藏？". Two cases are untested: declining that question must keep the favourite, both on screen and after the list is opened again, and deleting every favourite must leave an empty list that stays empty and no longer shows those pictures as collected in the gallery viewer. Each new case would also have to repeat the long press, the collecting loop and the reopening steps by hand. The favourites tests should cover these cases without copying those steps into every test.

The one favourites deletion test does every step inline. It opens gallery items 0 and 2 in a loop, taps 收藏 in each viewer and goes back. It then reaches the favourites through 我的 with a click on `usercenter_layout` and `tapText`. It long-presses grid child 1 by dispatching a down event, idling the main looper for a second and dispatching the up event at `t + 1000`. It checks that no activity was started and that the latest alert dialog says "删除此收藏？". It then presses `BUTTON_POSITIVE`, checks that one favourite is left, and reopens the list to confirm the deletion was stored.

Only the confirming path is tested. Whether the negative answer really leaves the favourite alone is never checked, either on the live list or in storage. Deleting the last favourite is not checked either, though the list may reach zero entries there, and that is where a count or layout slip is most likely. The gallery viewer's collected state is also unchecked after a deletion. Another test already shows that this state survives reopening a picture, so it is read back from the stored favourites.

The reason these cases are missing is the inline style. Each further case would copy the collect loop, the four-line long press with its looper idling, the dialog check, and the leave-and-reopen sequence. So I first move those steps into small static helpers, as the file already does with `openPicture`, `pick`, `drag`, `openComments` and `favourites`.

`collect(WallterPicActivity g, int... items)` holds the loop from the existing test unchanged: open the picture, click `iv_collect`, click `btn_back`. The varargs form keeps the call as short as `collect(gallery(), 0, 2)`. Where a test needs the gallery again later, it keeps `g` and passes it in.

`longPress(ShoucangActivitys f, int item)` dispatches the same down, one-second idle, up and final idle as today, on `grid(f).getChildAt(item + 1)`. The `+ 1` follows the convention of `openPicture` and `shown`, which both skip the grid's leading TextView, so `longPress(f, 0)` reaches the same child 1 the existing test uses. The helper also makes the two checks that belong to every long press: `getNextStartedActivity()` is null and the dialog message is "删除此收藏？". It returns the dialog. The existing test therefore keeps both assertions, and each new test gets them too.

I thought about having the long-press helper take the button and press it, but a separate `answer(AlertDialog, int)` reads better at the call site. It also leaves room for a test that only wants to inspect the dialog. `answer` presses the given button and idles the main looper, exactly as the existing test does after `performClick`.

`reopened(ShoucangActivitys f)` clicks `btn_left` and returns `favourites()`. The existing test reopens with `tapText` alone, without clicking `usercenter_layout` again. `favourites()` does click that tab again. The comment-count test already calls `favourites()` right after leaving the list with `btn_left`, so this sequence is in use and works. Using it keeps a single way to reach the list. With that, the whole existing test can start with `collect(gallery(), 0, 2)` and `favourites()`. It keeps every assertion it has now: count 2, the 第1张/本套共3张 and 第3张/本套共3张 texts, 评论, the unchanged picture count after idling, the null next activity, the dialog message, count 1, and count 1 after reopening.

The first new case declines the deletion. It collects items 0 and 2, opens the favourites, long-presses favourite 0 and answers `BUTTON_NEGATIVE`. Before the answer, the current lines reach two shown and a dialog. Only the positive button is ever pressed there, so nothing says what the negative one does. Under the new test, `shown(f)` must still be 2 right after the answer, and `shown(reopened(f))` must also be 2, which shows the store was not touched. It also opens gallery item 0 again and expects "已收藏". The gallery viewer must still see that favourite, in line with the existing check that the collected state is kept.

The second new case deletes everything. It collects the same two items and deletes favourite 1 first, then favourite 0. Doing favourite 1 first means the second long press hits grid child 1, which the first deletion did not shift, so this order does not test whether the grid's children follow a deletion or leave a stale child. The expected counts are 1 after the first answer, 0 after the second, and 0 after reopening. For the empty list, `shown` relies on the leading TextView still being the only child, so zero favourites gives a child count of 1 and `shown` returns 0. I expect this holds because the comment on `shown` says the fragment adds that TextView first, but the empty case is exactly where it must be confirmed. Last, the test opens gallery items 0 and 2 once more, expects "收藏" in each viewer and goes back each time. The deletion must reach the state the gallery viewer reads, not just the favourites grid.

That last check relies on the gallery activity `g` still working after the user centre has become the current tab. `openPicture(g, item)` clicks a grid child of `g` and uses `openNext(g)`, and `g` was never finished, so this should work. The existing viewer test already reopens a picture from the same `g` after visiting another activity, which supports this.

`ShadowAlertDialog.getLatestAlertDialog()` is read after each long press. In the second case it returns the dialog of the second press, because the first dialog was shown earlier and answered. The negative case assumes the deletion dialog has a negative button. A confirmation that says "删除此收藏？" almost certainly has one, but this should still be confirmed against the app. If it were missing, `getButton` would give null and the test would fail plainly, without hiding anything.

I leave the comment-count test alone. It collects a single picture without pressing `btn_back`, and `collect` would add a back press it does not have. Changing it would alter what that test walks through for no gain. No import is needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Duration`, `MotionEvent` and `SystemClock` are already imported. The helpers are static and package-visible, like the other helpers in the file.

The comments move with the code. The explanation of the held press moves into the long-press helper. The note that reopening shows the deletion was stored stays at the existing test's last assertion. Each new test gets one comment for its less obvious step: the store check in the declined case and the gallery viewer loop in the deletion case.

@@ -89,6 +89,15 @@
 		// The +1 skips the grid's leading TextView.
 		grid(g).getChildAt(item + 1).performClick();
 		return openNext(g);
+	}
+
+	/** Collects the given gallery pictures in their viewers, going back to the gallery after each. */
+	static void collect(WallterPicActivity g, int... items) {
+		for (int item : items) {
+			BrowsBigpicFragmentPager v = openPicture(g, item);
+			click(v, R.id.iv_collect);
+			click(v, R.id.btn_back);
+		}
 	}
 
 	static void pick(Activity g, int layout, int item) {
@@ -320,6 +329,37 @@
 		return openNext(main);
 	}
 
+	/** Leaves the favourites and opens them again from 我的, so only what was stored is listed. */
+	static ShoucangActivitys reopened(ShoucangActivitys f) {
+		click(f, R.id.btn_left);
+		return favourites();
+	}
+
+	/**
+	 * Long-presses a favourite (the +1 skips the grid's leading TextView) and returns the dialog
+	 * that asks whether to delete it.
+	 */
+	static AlertDialog longPress(ShoucangActivitys f, int item) {
+		View picture = grid(f).getChildAt(item + 1);
+		long t = SystemClock.uptimeMillis();
+		// The press is held for a second before the lift, so it is a long press and opens no
+		// picture.
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(f).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除此收藏？", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Presses the given button of the dialog and lets the main looper run what it posted. */
+	static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void commentPostedOnAFavouriteIsCountedWhenItIsOpenedAgain() {
 		click(openPicture(gallery(), 0), R.id.iv_collect);
@@ -353,15 +393,8 @@
 
 	@Test
 	public void favouritesAreListedOpenedAndDeletedByLongPress() {
-		WallterPicActivity g = gallery();
-		for (int item : new int[] { 0, 2 }) {
-			BrowsBigpicFragmentPager v = openPicture(g, item);
-			click(v, R.id.iv_collect);
-			click(v, R.id.btn_back);
-		}
-		click(main, R.id.usercenter_layout);
-		tapText(main.getLocalActivityManager().getCurrentActivity(), "我的收藏");
-		ShoucangActivitys f = openNext(main);
+		collect(gallery(), 0, 2);
+		ShoucangActivitys f = favourites();
 		assertEquals(2, shown(f));
 		BrowsBigpicFragmentPager v = openPicture(f, 1);
 		assertEquals("第1张/本套共3张", text(v, R.id.tv_message));
@@ -373,24 +406,40 @@
 		// pictures at its last one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(n, pictures(v));
-		View item = grid(f).getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		// The press is held for a second before the lift, so it is a long press and opens no
-		// picture.
-		item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		item.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(f).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("删除此收藏？", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(longPress(f, 0), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, shown(f));
-		click(f, R.id.btn_left);
-		tapText(main.getLocalActivityManager().getCurrentActivity(), "我的收藏");
 		// Reopening the favourites shows the deletion was stored.
-		assertEquals(1, shown(openNext(main)));
+		assertEquals(1, shown(reopened(f)));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheFavourite() {
+		WallterPicActivity g = gallery();
+		collect(g, 0, 2);
+		ShoucangActivitys f = favourites();
+		answer(longPress(f, 0), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, shown(f));
+		// Reopening the favourites shows nothing was removed from the store either.
+		assertEquals(2, shown(reopened(f)));
+		assertEquals("已收藏", text(openPicture(g, 0), R.id.shoucangtext));
+	}
+
+	@Test
+	public void deletingEveryFavouriteLeavesAnEmptyListAndUncollectsThePictures() {
+		WallterPicActivity g = gallery();
+		collect(g, 0, 2);
+		ShoucangActivitys f = favourites();
+		answer(longPress(f, 1), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, shown(f));
+		answer(longPress(f, 0), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, shown(f));
+		assertEquals(0, shown(reopened(f)));
+		// The gallery's viewer no longer shows the deleted pictures as collected.
+		for (int item : new int[] { 0, 2 }) {
+			BrowsBigpicFragmentPager v = openPicture(g, item);
+			assertEquals("收藏", text(v, R.id.shoucangtext));
+			click(v, R.id.btn_back);
+		}
 	}
 
 }
